The start-up test repeats itself. It looks up the main looper's shadow in two places. The long permission list is spelled out inline in the middle of the launch steps. Each tab switch is written as a click followed by a separate assertion, and the three pairs differ only in the tab and the expected fragment. This makes the test harder to read and easy to get wrong when a tab is added. The test should state each tab switch once. It should also check that the clicked tab ends up marked as selected, not only that the right fragment is shown. The launch helper other tests rely on must behave exactly as today.

The test class does two jobs. Its public static `startApp()` is the shared entry point that many other test classes call to get a `HomeFragActivity`. Its own test clicks through the bottom tabs. Both jobs carry small repetitions. `startApp()` calls `grantPermissions` with six `Manifest.permission` constants written out in the middle of the launch steps. It also reaches the main looper through `shadowOf(Looper.getMainLooper())`, and `shownTab` does the same a few lines later. The test body then repeats one pattern three times: `tab(home, R.id.rh_1).performClick()` followed by `assertEquals(FragmentObject.class, shownTab(home))`, and the same again for `rh_4` and `rh_0`.

Because the pattern is repeated by hand, each switch asserts only one thing. A tab that opens the right fragment but leaves the radio group showing a different selection would pass. When a tab is added, someone has to copy two lines and keep the id and class in step by eye.

The switch pattern becomes one private helper taking the activity, the tab id and the expected fragment class. It fetches the button once through the existing `tab` lookup and clicks it. It asserts that the button is now checked, then asserts the shown fragment as before. The test body shrinks to three calls, one per tab, with the same ids and classes in the same order. The existing fragment assertion stays in every case, so nothing is loosened. The checked-state assertion is the sharpening.

I keep `tab` as it is. It already handles the subtlety noted in its comment: the service tab holds buttons with the same ids, so the lookup starts from `radiogr_home`. The new helper goes through it rather than repeating `findViewById`. I also keep the helper's expected-class parameter as `Class<?>`, matching what `shownTab` returns. Bounding it to the support `Fragment` would only add an assumption about each fragment class's hierarchy that the test does not need.

For the looper I add a tiny private helper that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. The `idleFor(Duration.ofSeconds(3))` in `startApp()` and the `idle()` in `shownTab` both go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. I move the stray `android.os.Looper` import up beside the other `android` imports, where it belongs now that the helper is the only place it is used. The six permissions move into a private static final array, and `grantPermissions` receives that array. The method is varargs, so an array passes exactly the same permissions in the same order.

Other designs are possible. I could drive the tabs from a map of ids to classes in a loop. For three entries a map hides the order that the click sequence depends on, and it needs more imports than calls. I also leave the one-element `Intent[] started` array alone. It is awkward, but it is how the lambda passed to `waitFor` writes its result out, and reworking it would mean assuming things about `waitFor` that live in `AppTest`.

Callers matter most here. They only ever write `StartTest.startApp()` and use the returned home activity. Its signature, its `throws Exception`, its order of steps and its assertion on the started component class stay as they are. The permission grant, the three-second idle and the wait for the next started activity happen in the same sequence, so every caller gets the same activity it gets today. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Take the `rh_4` step as an example. Today it passes if, after clicking, the first visible fragment is `FragmentMine`. With the helper it passes only if that is true and the `rh_4` button inside `radiogr_home` also reports `isChecked()`. For the last step, `rh_0`, the button is expected to be checked after the click, and `FragmentIndex` shown, as now.

The back-press part of the test stays as it is: the first press shows the toast text checked by `lastToast()`, and the second leaves the activity finishing. The dictionary lookup of `"O15_1"` in `"O15"` stays too. The remaining risk is the new checked-state assertion. A `RadioButton` that is clicked becomes checked and stays checked if it already was. The assertion should therefore hold unless the home screen deliberately clears the selection after a switch. That would be a real defect, and catching it is the point of sharpening the test.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 
@@ -20,21 +21,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import android.os.Looper;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** S1: the launcher screen fills the dictionary and opens the home screen, whose three tabs switch; back twice exits. */
 public class StartTest extends AppTest {
 
+    /** The permissions granted before the launcher screen starts. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+
     /** Starts the app as the launcher does and returns the home screen it reaches. */
     public static HomeFragActivity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // With a saved account the splash logs in first (S2) and opens home when the answer comes.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -43,8 +48,13 @@
         return Robolectric.buildActivity(HomeFragActivity.class, next).setup().get();
     }
 
+    /** The main thread's looper, through which the waits in these tests run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static Class<?> shownTab(HomeFragActivity home) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return f.getClass();
         }
@@ -56,18 +66,23 @@
         return (RadioButton) home.findViewById(R.id.radiogr_home).findViewById(id);
     }
 
+    /** Clicks a bottom tab and checks that it is marked and that its fragment is the one shown. */
+    private static void switchTab(HomeFragActivity home, int id, Class<?> expected) {
+        RadioButton button = tab(home, id);
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(expected, shownTab(home));
+    }
+
     @Test
     public void launcherReachesHomeAndTabsSwitch() throws Exception {
         HomeFragActivity home = startApp();
         assertEquals("视力", new DictionaryDatabaseManager(home).keyTOvalue("O15_1", "O15"));
         assertEquals(FragmentIndex.class, shownTab(home));
 
-        tab(home, R.id.rh_1).performClick();
-        assertEquals(FragmentObject.class, shownTab(home));
-        tab(home, R.id.rh_4).performClick();
-        assertEquals(FragmentMine.class, shownTab(home));
-        tab(home, R.id.rh_0).performClick();
-        assertEquals(FragmentIndex.class, shownTab(home));
+        switchTab(home, R.id.rh_1, FragmentObject.class);
+        switchTab(home, R.id.rh_4, FragmentMine.class);
+        switchTab(home, R.id.rh_0, FragmentIndex.class);
 
         home.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
